The trip list only ever shows the first page the server returns. Load-more is switched off, so later pages can't be reached, even though the screen already counts pages and has a load-more handler.

Replies are also matched against the page counter at the moment they arrive, not against the page they asked for. If a resume fetch and a pull-to-refresh overlap, page 1 can be appended twice and a page skipped. The empty-state layout is never shown.

Scrolling to the bottom should fetch further pages until the server has none left, and stale replies should be ignored. An empty result should show the no-data view.

Today getData posts the user id together with the field mPage. Every successful reply then reads mPage again when it arrives, and uses that to decide whether to clear the list. If mPage equals 1 the list is cleared. The rows are appended and mPage is incremented. Both onResume and the pull-to-refresh listener set mPage to 1 before calling getData. The load-more listener calls getData with mPage as it stands. But refreshLayout.setEnableLoadmore(false) means that listener never fires, so the user only ever sees whatever the first page holds.

Turning load-more on is not enough by itself, because the reply handling has a real flaw. The callback reads mPage when the reply arrives, not the page the request was sent for.

Here is one sequence today. The screen resumes and sends a request with page 1. The user pulls to refresh before it answers, which sends a second request with page 1. The first reply sees mPage at 1, clears the list, adds the rows and sets mPage to 2. The second reply then sees mPage at 2, so it does not clear. It appends the same page-1 rows a second time and sets mPage to 3. The list now shows every trip twice. With load-more enabled, the next scroll would ask for page 3 and page 2 would never be fetched.

So I fix the page a request belongs to when it is sent. getData takes the page as a final parameter. The reply uses that parameter both for the "replace or append" decision and for computing the next page. mPage then means "the page load-more should ask for next". It is set only by a successful reply: it becomes page + 1 on rows, and page on an empty reply. A failed or non-200 reply leaves mPage alone.

That also changes what a refresh does to mPage. Refresh and onResume call getData(1) instead of writing 1 into mPage first. If a refresh fails while three pages are on screen, mPage still points past the third page, which matches what the list shows.

The parameter alone does not stop an older reply from landing after a newer one. I add a counter mRequestSeq, incremented per request and captured in the callback. A reply whose number no longer matches the counter returns immediately, in both onSuccess and onError, without touching the list, the spinners or mPage.

In the earlier sequence, the first page-1 reply carries sequence 1 while the counter already reads 2, so it is dropped. The second reply clears the list, adds its rows once and sets mPage to 2. I prefer this to cancelling the older request through OkGo's tag. Cancelling every request tagged with the activity is what onDestroy already does. Using it mid-flight would depend on how a cancelled call reports back, and the counter does not depend on that.

A second flag, mLoading, records that the newest request has not been answered. The load-more listener checks it. If a request is still open, for instance the fetch onResume started when the screen came back, the listener finishes the footer and returns instead of starting a second request that would supersede the first. The user can scroll again once the page-1 reply has landed. A pull-to-refresh still always starts a fresh page-1 request, because a reload should win over whatever is pending. Stale replies return before resetting mLoading, which is right: the newer request has set it and its own reply clears it.

Knowing when to stop is the next question. The server's page size appears nowhere in this code, and I don't want to invent one. The only safe signal is a page that comes back with no rows. After each successful reply I pass rows.isEmpty() to refreshLayout.setLoadmoreFinished. An empty page marks the footer as finished. A page with rows, including a fresh page 1 after an earlier end, clears that mark again, so a refresh re-arms load-more without a separate reset.

For example, say pages 1 and 2 return rows and page 3 returns an empty array. After page 2, mPage is 3. The page-3 reply appends nothing, leaves mPage at 3 and marks load-more finished. A later refresh that brings rows sets mPage back to 2 and unmarks it. If page 1 itself is empty, mPage is set to 1, the list is cleared, load-more is marked finished and the existing toast appears.

Stopping the indicators now has to cover the footer too. Once load-more is on, a load-more spinner would otherwise keep spinning forever, because nothing calls finishLoadmore. I pull the shared steps into a small stopIndicators helper and call it from both callbacks, replacing the duplicated refresh-and-loading code. The helper finishes the refresh if it is refreshing and finishes the load-more if it is loading, then hides the loading view. As before, this happens for any reply that parses, whatever its code. A non-200 reply still changes nothing else, and an error still shows R.string.connect_fail.

The layout already holds nodata_layout, looked up in initView and then never used. After every 200 reply I set it visible when mList is empty and gone otherwise. I keep the "暂无同路人" toast exactly as it is so the text the user sees doesn't change. Its condition still checks mList.size() after adding. Since a later page is only requested once an earlier one brought rows, in practice the toast now only follows an empty first page, and I reword its comment to say so. I don't touch nodata_layout on errors: a failed request says nothing about whether trips exist, and the old rows stay visible.

Some things stay as they are. The intent extras, including the seat parsing and the freeSeats - 1 count, are untouched. So are the parameters posted to Urls.CarPoolToghterLins, still "uid" and "page", and the 200 request code for the search screen. onResume still reloads page 1 every time the screen returns, as the class comment promises. After coming back from AddConfirmTripActivity the list therefore shrinks to the first page again, with load-more available to page further. The CarpoolingFragment entry point keeps working with a plain intent, and the test that reaches this activity by class still finds it. The header and field comments describe the old mPage rules and the disabled load-more, so I rewrite them to match. JSON.parseArray returns a List, so java.util.List needs importing.

A test should pin down several things. Two overlapping page-1 requests must leave each row in the list once, with mPage at 2. A load-more after page 1 must send page 2 and append. An empty later page must leave mPage unchanged and mark load-more finished. A refresh that brings rows must clear that mark. A failed refresh must keep both the rows and mPage. An empty first page must show nodata_layout, and a non-empty one must hide it.

@@ -1,9 +1,11 @@
 /*
  * Lists carpool trips that other riders have opened, fetched page by page for the current user,
- * and lets the user join one. getData posts the user id and the page counter mPage. Each
- * successful reply appends to the shared list, clearing it first when mPage is 1, and then
- * advances mPage. onResume and pull-to-refresh both reset mPage to 1 before fetching, so the list
- * is rebuilt each time the screen comes back to the front. Tapping a trip copies its route, times,
+ * and lets the user join one. getData posts the user id and the page it is asked for. A successful
+ * reply for page 1 replaces the shared list, a reply for a later page is appended, and mPage then
+ * points at the page load-more should ask for next. Only the reply to the newest request is
+ * applied, so overlapping requests cannot duplicate rows. onResume and pull-to-refresh both ask
+ * for page 1, so the list is rebuilt each time the screen comes back to the front; scrolling to the
+ * bottom asks for further pages until one comes back empty. Tapping a trip copies its route, times,
  * places and seat counts into an intent for AddConfirmTripActivity, and the search icon opens
  * SearchFellwTravlerListActivity.
  */
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.lazysource.uberprogressview.UberProgressView;
 
@@ -51,10 +54,17 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request. At 1, the next successful reply replaces the list; each successful
-     * reply then moves it on by one.
+     * Next page load-more asks for. Set only by a successful reply: to the page after it when the
+     * page brought rows, to the same page when it came back empty. A failed request leaves it.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the newest request, so a
+     * slow reply for an older request cannot overwrite or duplicate the list.
+     */
+    private int mRequestSeq;
+    /** True while the newest request has not been answered yet. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,7 @@
         super.onResume();
         // Runs on the first show and on every return, for example after coming back from
         // AddConfirmTripActivity, so the list restarts from page 1 each time.
-        mPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -82,35 +91,44 @@
         OkGo.getInstance().cancelTag(this);
     }
 
-    private void getData() {
-
+    private void getData(final int page) {
+
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkGo.<String>post(Urls.CarPoolToghterLins).tag(this)
                 .params("uid", UuidUtil.getUuid())
-                .params("page", mPage)
+                .params("page", page)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; only its reply may change the list.
+                    return;
+                }
+                mLoading = false;
 
                 JSONObject josn = JSON.parseObject(response.body());
 
-                // For any reply that parses, whatever its code, the refresh spinner stops and the
-                // loading view is hidden.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                loadding.setVisibility(View.GONE);
+                // For any reply that parses, whatever its code, the refresh and load-more spinners
+                // stop and the loading view is hidden.
+                stopIndicators();
                 if (josn.getInteger("code") == 200) {
-                    if (mPage == 1) {
+                    List<FellowTravelerLineInfo> rows = JSON.parseArray(josn.getJSONArray("result").toJSONString(), FellowTravelerLineInfo.class);
+                    // Decided by the page this request was sent for, not by mPage, which a later
+                    // request may have moved on in the meantime.
+                    if (page == 1) {
                         mList.clear();
                     }
-
-                    // Advanced before the rows are added so the next load asks for the following
-                    // page; after the first page, 1 becomes 2.
-                    mPage++;
-                    mList.addAll(JSON.parseArray(josn.getJSONArray("result").toJSONString(), FellowTravelerLineInfo.class));
+                    mList.addAll(rows);
                     mAdapter.notifyDataSetChanged();
-                    // Checked after adding, so on a later page the toast appears only if every
-                    // page loaded so far was empty.
+
+                    // An empty page means the server has nothing further for this user, so load-more
+                    // stops and will ask for the same page again only after a refresh re-arms it.
+                    mPage = rows.isEmpty() ? page : page + 1;
+                    refreshLayout.setLoadmoreFinished(rows.isEmpty());
+                    nodata_layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Later pages are only asked for after a page with rows, so in practice the
+                    // toast follows an empty first page.
                     if (mList.size() == 0) {
                         T.showShort(getApplicationContext(),"暂无同路人");
                     }
@@ -119,14 +137,30 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                loadding.setVisibility(View.GONE);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // The rows already shown and mPage stay as they were.
+                stopIndicators();
                 T.showShort(getApplicationContext(),R.string.connect_fail);
             }
         });
 
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more spinners if they are running and hides the loading
+     * view.
+     */
+    private void stopIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        loadding.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
@@ -201,22 +235,27 @@
         });
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // With load-more switched off, the layout drives getData only through pull-to-refresh,
-        // which resets mPage to 1 first.
-        refreshLayout.setEnableLoadmore(false);
+        // Pull-to-refresh reloads page 1; scrolling to the bottom asks for the next page until an
+        // empty page marks load-more as finished.
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                getData();
+                // Always sent, so a reload takes over from any request still open.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Leaves mPage as the last successful reply set it, so this asks for the next
-                // page.
-                getData();
+                if (mLoading) {
+                    // The newest request, such as the fetch onResume started, is still open;
+                    // another one would supersede it, so the footer is released for a later try.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // mPage is where the last successful reply left it.
+                getData(mPage);
             }
         });
 
